Typing /fuse or /f and pressing Tab currently offers only online player names, because the command has no completion of its own. Players have to remember the subcommands (help, reload, range, time, velocity, fire, irange) and the values each one accepts. Tab should offer the subcommands the player is actually allowed to use, and suggest sensible second values: true or false for fire, and the current value for the numeric settings. Nothing should be offered for positions where nothing fits, and what the commands do when run must not change.

The command handler implements only CommandExecutor. As far as I know Bukkit's PluginCommand, tab completion goes to an explicitly set completer first. If there is none, it asks the executor, but only when the executor also implements TabCompleter. Failing both, it falls back to the default completion, which lists online player names. Main registers the same class for both fuse and f through setExecutor and nothing else, so both aliases currently complete every argument with player names. For this command that is never useful: no subcommand takes a player name.

The simplest fix that fits the existing wiring is for the class itself to implement TabCompleter. PluginCommand already checks the executor for that interface, so Main needs no change and both registrations gain completion at once. The other route would be a separate completer class with a setTabCompleter call in Main. That would spread the change across files and duplicate knowledge of the subcommands that lives here, in onCommand's branches.

The core requirement is that suggestions match what onCommand accepts, including permissions. A suggestion that leads straight to the no-permission text is worse than none. The checks in onCommand have a clear pattern. The help menu accepts autofuse.admin, autofuse.commands.help or autofuse.user. Reload accepts autofuse.commands.reload or admin. The view forms of range, time, velocity, fire and irange accept autofuse.commands.<name>, user or admin. The change forms of the server-wide settings accept autofuse.commands.<name>.change or admin. Irange change additionally accepts user. I am putting these into two private helpers, canRun for the one-argument forms and canChange for the two-argument forms. Each one builds the permission node from the subcommand name, so the same rules are written once for completion.

I considered routing onCommand's own checks through these helpers so the two could never drift. That would rewrite every branch of onCommand for no behavioural gain and make the change much riskier. The helpers are documented as mirroring those branches instead, and a test can compare them.

Two string arrays hold the names, in the order onCommand tests them. The first holds all seven one-argument subcommands. The second holds the five that take a second value. Keeping them as arrays next to the fields makes it obvious where to add a name if a subcommand is ever added.

For the first argument, onTabComplete walks the full list, keeps those canRun allows, and filters by what has been typed so far. The filtering uses StringUtil.copyPartialMatches from org.bukkit.util, which is part of the Bukkit API the file already depends on. That method matches prefixes case-insensitively, which agrees with onCommand's equalsIgnoreCase checks.

Take a player holding only autofuse.user who types "/fuse r" and presses Tab. Today the result is online player names. With the new code the candidates are help, range, time, velocity, fire and irange, because reload needs reload or admin. The prefix "r" narrows these to just range. An admin typing the same gets both reload and range.

For the second argument, the code looks for the subcommand among the five changeable ones, matching case-insensitively. It only continues if canChange allows it, so a plain user sees nothing after "range " but does get suggestions after "irange ". Fire gets true and false, the only inputs its branch accepts now that it rejects anything else with the true-or-false text.

The numeric settings get their current value. That is helpful when adjusting, and it documents the format. Irange reads the player's own entry from Main.irange. The value is held as an Object and converted with toString, so the code does not depend on the map's declared value type. Completion never writes to the map. If the player has no entry yet, nothing is offered. A float such as 2.5 prints as "2.5", which Double.parseDouble in the irange branch accepts.

For range, time and velocity the value comes from plugin.getConfig().get with the subcommand name as the key, since those are the same keys the change branches set. There is a catch. Those branches parse with Integer.parseInt, and a config value stored as a decimal such as 5.0 would print as "5.0", which they reject with the only-number text. So the current value is offered only when the stored object is an Integer. After "/fuse time 3" was run, for example, the config holds the integer 3, and "/fuse time <Tab>" offers "3".

The return value matters in the empty cases. If onTabComplete returns null, Bukkit falls back to player names again, which is exactly the behaviour being removed. Every path therefore returns a list, empty when nothing fits. Non-player senders get an empty list because onCommand refuses them anyway. Three or more arguments also get an empty list, since onCommand sends nothing for them. So does an unknown first word at the second position, and an empty args array as a defensive case, although Bukkit normally passes at least one possibly empty string.

Filtering by the last argument applies to the second position too. If a player has typed "/fuse fire t", only true remains. If they have typed "1" after time while the stored value is 5, the current-value suggestion drops out, which is the expected completion behaviour.

Nothing in onCommand or loadMessage changes. Running any command still gives the same texts, the same permission outcomes and the same config writes. The only visible difference is what Tab shows. The class keeps its name and constructor, so Main's two registrations compile and behave as before, apart from now getting completion. The file header gains a sentence saying completion follows the same permissions. The new imports are ArrayList, List, TabCompleter and StringUtil. I am leaving @Override off onTabComplete to match onCommand, which has none.

Tests should pin down several things. A sender with no permissions gets an empty list at the first position. A user-only sender gets help and the five view forms but not reload. An admin gets all seven. The second position after fire gives true and false only for holders of fire.change or admin. Irange suggests the stored float's text only when an entry exists. Range, time and velocity suggest the stored value only when it is an Integer. A console sender, or three arguments, yields an empty list rather than null. A mixed-case prefix like "VE" still completes to velocity.

@@ -4,19 +4,24 @@
  * or an unknown one shows the admin or user menu from Funkciok, one known argument shows a current
  * setting, and two arguments change a setting. Server-wide changes are written to the config,
  * saved and reloaded, while irange only changes the caller's entry in the shared Main.irange map.
- * Console senders get a refusal text and nothing else.
+ * Console senders get a refusal text and nothing else. Tab completion offers the same subcommands
+ * and values, filtered by the permissions these branches check.
  */
 package me.noname.autofuse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class Commands implements CommandExecutor
+public class Commands implements CommandExecutor, TabCompleter
 {
 	
 	/**
@@ -39,6 +44,13 @@
 	String veloc = null;
 	
 	
+	
+	/**
+	 * Subcommands in the order the one-argument branches of onCommand test them, and the subset
+	 * that also takes a second value. Tab completion offers names from these lists only.
+	 */
+	private static final String[] SUBCOMMANDS = {"help", "reload", "range", "time", "velocity", "fire", "irange"};
+	private static final String[] CHANGE_SUBCOMMANDS = {"range", "time", "velocity", "fire", "irange"};
 	
 	Main plugin;
 	
@@ -388,6 +400,72 @@
 	}
 	
 	/**
+	 * Suggests the subcommands this player may run, and after a changeable subcommand the values
+	 * it accepts: true or false for fire, and the current value for the numeric settings. An empty
+	 * list is returned instead of null wherever nothing fits, because null makes the server fall
+	 * back to suggesting online player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> options = new ArrayList<String>();
+		List<String> matches = new ArrayList<String>();
+		// Console senders are refused by onCommand, so there is nothing worth offering them.
+		if (!(sender instanceof Player) || args.length == 0)
+		{
+			return matches;
+		}
+		Player player = (Player)sender;
+		if (args.length == 1)
+		{
+			for (String sub : SUBCOMMANDS)
+			{
+				if (canRun(player, sub))
+				{
+					options.add(sub);
+				}
+			}
+		}
+		else if (args.length == 2)
+		{
+			for (String sub : CHANGE_SUBCOMMANDS)
+			{
+				if (!args[0].equalsIgnoreCase(sub) || !canChange(player, sub))
+				{
+					continue;
+				}
+				if (sub.equals("fire"))
+				{
+					options.add("true");
+					options.add("false");
+				}
+				else if (sub.equals("irange"))
+				{
+					// Only read here; a player without an entry simply gets no suggestion.
+					Object current = Main.irange.get(player.getUniqueId());
+					if (current != null)
+					{
+						options.add(current.toString());
+					}
+				}
+				else
+				{
+					// The change branches parse these with Integer.parseInt, so a stored decimal
+					// such as 5.0 is not offered, as it would be rejected.
+					Object current = plugin.getConfig().get(sub);
+					if (current instanceof Integer)
+					{
+						options.add(current.toString());
+					}
+				}
+			}
+		}
+		// Partial input such as "ve" or "VE" narrows the list to velocity, matching the
+		// case-insensitive checks in onCommand. Three or more arguments leave the list empty.
+		StringUtil.copyPartialMatches(args[args.length - 1], options, matches);
+		return matches;
+	}
+	
+	/**
 	 * Rereads the config, then fetches each text from the language file named by Main.lang, with
 	 * placeholders filled for this sender; for a player, %irange% uses their own entry. On failure
 	 * the sender sees the exception text.
@@ -416,4 +494,34 @@
 		}
 	}
 	
+	/**
+	 * Mirrors the permission checks of the one-argument branches in onCommand, so a subcommand is
+	 * only suggested when running it would do more than print the no-permission text.
+	 */
+	private boolean canRun(Player player, String sub)
+	{
+		if (sub.equals("help"))
+		{
+			return (player.hasPermission("autofuse.admin")) || (player.hasPermission("autofuse.commands.help")) || (player.hasPermission("autofuse.user"));
+		}
+		if (sub.equals("reload"))
+		{
+			return (player.hasPermission("autofuse.commands.reload")) || (player.hasPermission("autofuse.admin"));
+		}
+		return (player.hasPermission("autofuse.commands." + sub)) || (player.hasPermission("autofuse.user")) || (player.hasPermission("autofuse.admin"));
+	}
+	
+	/**
+	 * Mirrors the permission checks of the two-argument branches: server-wide settings need their
+	 * change permission or admin, while a player's own irange also accepts user.
+	 */
+	private boolean canChange(Player player, String sub)
+	{
+		if (sub.equals("irange"))
+		{
+			return (player.hasPermission("autofuse.commands.irange.change")) || (player.hasPermission("autofuse.user")) || (player.hasPermission("autofuse.admin"));
+		}
+		return (player.hasPermission("autofuse.commands." + sub + ".change")) || (player.hasPermission("autofuse.admin"));
+	}
+	
 }
